When a notice is already open and gets loaded again, for example after a token refresh or the app-info event, the page behaves as if it were opened for the first time. The replies vanish until the first page returns, the whole header with its rich text is rebuilt, and whatever the user typed in the reply box is replaced by the confirmation text.

A reload should update the page quietly. Current replies stay until fresh ones arrive, further pages wait until then, unchanged content is not rendered again, and typed text is kept. First opening should look as it does today.

The class comment says that a token refresh or the app-info event reloads everything, so loadNoticeReplyInfo runs again while somebody may be reading the notice or typing. The method makes no distinction between the first load and a later one. The user starts none of these reloads, so they are the ones that should be least noticeable.

Three lines cause the disturbance. The method inflates a new layout_notice_reply_top on every call and installs it with setHeaderView. It calls setNewData(null) before the first page has even been requested. It ends by setting edit_remark to reply_sure, without looking at what the field holds.

Take a notice with ten replies on screen and an edit field in which the user has typed "ok". Under the present lines a reload drops the adapter to zero replies at once, and it stays there until loadReplyList delivers the new page. The field changes from "ok" to the reply_sure text. Under the new lines the ten replies stay in the adapter until the refreshed page is delivered, and the field still holds "ok".

The method therefore needs to know whether this view has already shown a notice. I keep the last NoticeReplyEntity in mShownInfo, and null means that nothing has been shown yet. That is better than a plain boolean, because the same object also answers the second question, namely whether the content has changed since it was last rendered.

The header becomes a field that obtainHeader fills on first use. Title, time and code are written into it on every load, so those values stay current even though the view is the same. Keeping the view also keeps its height and its place as the first item, whereas swapping in a new header whose rich text is still loading can shift everything below it.

Both fields have to be tied to the adapter and not to the fragment. initViews creates a new ReplyAdapter, and a header remembered from an earlier view would never be attached to that adapter. So initViews sets mHeader and mShownInfo back to null beside the adapter's construction, and the next notice counts as a first load again.

Rich text is the expensive part, since its images may have to be loaded again. I render it only when the content or the watermark code differs from the shown notice. The watermark code has to be part of the comparison because the image click handler copies info.getWatermarkCode() into each record's Desc. If only the content were compared, a changed code would leave the old one in the previews.

Reusing the header brings one new case. Today a notice whose content is null simply leaves tv_content untouched in a fresh header, but in a reused header the previous notice's text would remain there. Before a second render I therefore call RichText.clear(this), which onDestroy already uses, and set the text to null. On the first render neither call is made, so the opening page keeps whatever the layout gives it.

For the replies, the clearing moves to loadReplyList, directly before ReclyViewMoreHelper.controlRefresh, and happens only when isRefresh is true. I could drop setNewData(null) altogether, because the helper probably replaces the data on a refresh. That would rest on code outside this class, though, and keeping the call preserves the sequence the helper gets today: an emptied adapter, then the page. If the helper works synchronously, as I expect, both steps fall within one main-thread callback and the list is never drawn empty.

Leaving old replies on screen opens a gap that the early clearing mostly hid. The user could scroll to the bottom during a reload and request a later page while the first page is still outstanding, and the two results could then arrive in either order. So load-more is switched off just before the refresh request and on again after the old data is cleared. onLoadMoreRequested also checks isLoadMoreEnable, because the adapter posts that callback and one may already be queued when the reload starts.

If the first-page request fails and loadReplyList is never called, the old replies remain and load-more stays off until the next reload. I accept that. Today the same failure leaves an empty list, which cannot be paged either, so the user now has more to read and loses nothing. How the presenter reports such a failure still has to be checked.

The confirmation text is filled in only on the first load. The visibility of ll_edit must still be recomputed every time, since a reload may be what brings in getIsReply() as true. The nested conditions reduce to one expression: reply true with getIsReply() false gives VISIBLE, and every other combination gives GONE, exactly as before. The watermark background is still applied on each load when a code is present.

The public surface stays as it is. NoticeReplyActivity creates the fragment through newInstance with the source id and the reply flag, and neither takes part in this change. Two comments need correcting: the class comment, which describes the header as built on every load, and the one in onDestroy, which names loadNoticeReplyInfo as the place where the rich text is bound.

A test should call loadNoticeReplyInfo twice with a refreshed page after each call. It should assert that headerLayout holds the same child view, that the reply count does not drop before the second page arrives, and that text typed in between survives. Further cases should cover content that becomes null, a watermark code that changes while the content does not, and a load-more callback during a reload, which must not reach the presenter. A last case should run initViews again and expect a new header and the confirmation text.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice and its replies, and lets the user confirm it. onCreate reads the source id and
  * reply flag stored by newInstance. updateViews asks the presenter for the notice, and
- * loadNoticeReplyInfo builds the list header from it and then requests the first page of replies.
- * loadReplyList shows or hides the header's reply label, and onLoadMoreRequested fetches later
+ * loadNoticeReplyInfo fills the list header from it and then requests the first page of replies.
+ * A reload reuses that header and keeps the shown replies and the typed text until the new page is
+ * there. loadReplyList swaps in the replies and shows or hides the header's reply label, and
+ * onLoadMoreRequested fetches later
  * pages. The submit button posts only when the input equals the confirmation string, and a token
  * refresh or the app-info event reloads everything.
  */
@@ -54,6 +56,17 @@
     var sourceId: String? = null
     var mAdapter: ReplyAdapter? = null
 
+    /**
+     * The header attached to the current adapter, reused by every reload; null until the first
+     * notice arrives.
+     */
+    private var mHeader: LinearLayout? = null
+
+    /**
+     * The notice shown last in the current view; null means that the next one is a first load.
+     */
+    private var mShownInfo: NoticeReplyEntity? = null
+
     companion object {
         /**
          * The bundle keys "id" and "reply" must match the keys read back in onCreate, or the
@@ -100,6 +113,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mAdapter = ReplyAdapter()
+        // A new adapter has no header yet, so the next notice must be treated as a first load.
+        mHeader = null
+        mShownInfo = null
         mAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter?.setOnLoadMoreListener(this, rv_list)
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_list, false, mAdapter)
@@ -132,12 +148,54 @@
 
     override fun loadNoticeReplyInfo(info: NoticeReplyEntity) {
 
-        // A fresh header is inflated on every call, so a reload shows the latest title, time, code
-        // and content.
-        val header = layoutInflater.inflate(R.layout.layout_notice_reply_top, null) as LinearLayout
+        val isFirstLoad = mShownInfo == null
+
+        // A reload writes the latest title, time and code into the header that is already shown.
+        val header = obtainHeader()
         header.findViewById<TextView>(R.id.tv_name).text = info.getTitle()
         header.findViewById<TextView>(R.id.tv_time).text = DateUtil.date2YmdHm(info.getPushTime())
         header.findViewById<TextView>(R.id.tv_code).text = info.getCode()
+        if (isContentChanged(info)) {
+            renderContent(header, info)
+        }
+
+        // The edit area shows only when reply is true and the notice has no reply yet; for example
+        // reply=true with getIsReply()=true hides it.
+        ll_edit.visibility = if (reply && !info.getIsReply()) View.VISIBLE else View.GONE
+
+        info.getWatermarkCode()?.let { WatermarkDrawable.setWaterBg(mContext, rl_content, it) }
+
+        // Earlier replies stay visible until the first page arrives in loadReplyList. Until then no
+        // later page may be requested, or the two results could arrive in the wrong order.
+        mAdapter?.setEnableLoadMore(false)
+        mPresenter?.getReplyList(sourceId, true)
+
+        // Pre-filling the confirmation text makes the text watcher switch the button to its
+        // highlighted background. A reload must not overwrite what the user has typed since.
+        if (isFirstLoad) {
+            edit_remark.setText(getString(R.string.reply_sure))
+        }
+        mShownInfo = info
+        showContent()
+    }
+
+    /**
+     * The watermark code counts as content, because the image previews opened from the rendered
+     * text carry it.
+     */
+    private fun isContentChanged(info: NoticeReplyEntity): Boolean {
+        val shown = mShownInfo ?: return true
+        return shown.getContent() != info.getContent()
+                || shown.getWatermarkCode() != info.getWatermarkCode()
+    }
+
+    private fun renderContent(header: LinearLayout, info: NoticeReplyEntity) {
+        // The header is reused, so the previous render is released and its text removed first;
+        // otherwise a notice without content would keep showing the old one.
+        if (mShownInfo != null) {
+            RichText.clear(this)
+            header.findViewById<TextView>(R.id.tv_content).text = null
+        }
 
         info.getContent()?.let {
             // bind(this) ties the render to this fragment, and onDestroy releases it with
@@ -173,31 +231,18 @@
                     }
                     .into(header.findViewById<TextView>(R.id.tv_content))
         }
-        // Clears any earlier replies before the new header and the first page are added.
-        mAdapter?.setNewData(null)
-
-        // The edit area shows only when reply is true and the notice has no reply yet; for example
-        // reply=true with getIsReply()=true hides it.
-        if (reply) {
-            if (info.getIsReply()) {
-                ll_edit.visibility = View.GONE
-            } else {
-                ll_edit.visibility = View.VISIBLE
-            }
-        } else {
-            ll_edit.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * Returns the header of the current adapter. The first call inflates and attaches it, so
+     * loadReplyList can find tv_reply and header_divider in headerLayout.
+     */
+    private fun obtainHeader(): LinearLayout {
+        mHeader?.let { return it }
+        val header = layoutInflater.inflate(R.layout.layout_notice_reply_top, null) as LinearLayout
         mAdapter?.setHeaderView(header)
-
-        info.getWatermarkCode()?.let { WatermarkDrawable.setWaterBg(mContext, rl_content, it) }
-        // The first page is requested only after the header is set, so loadReplyList can find
-        // tv_reply and header_divider in headerLayout.
-        mPresenter?.getReplyList(sourceId, true)
-        // Pre-filling the confirmation text makes the text watcher switch the button to its
-        // highlighted background.
-        edit_remark.setText(getString(R.string.reply_sure))
-        showContent()
+        mHeader = header
+        return header
     }
 
     override fun loadReplyList(list: List<NoticeReplyEntity.Reply?>?, isRefresh: Boolean) {
@@ -218,6 +263,12 @@
                 header_divider?.visibility = View.VISIBLE
             }
         }
+        // The earlier replies are dropped only now that their replacement is here, and paging,
+        // which loadNoticeReplyInfo switched off, is allowed again.
+        if (isRefresh) {
+            mAdapter?.setNewData(null)
+            mAdapter?.setEnableLoadMore(true)
+        }
         // Adding, appending and load-more state are handed to the helper, with 10 as the page
         // size.
         ReclyViewMoreHelper.controlRefresh(mAdapter, list, isRefresh, 10)
@@ -225,10 +276,13 @@
 
 
     /**
-     * Requests a non-refresh page, so the result goes down the append path in loadReplyList.
+     * Requests a non-refresh page, so the result goes down the append path in loadReplyList. A
+     * callback that was already queued when a reload started is ignored.
      */
     override fun onLoadMoreRequested() {
-        mPresenter?.getReplyList(sourceId, false)
+        if (mAdapter?.isLoadMoreEnable == true) {
+            mPresenter?.getReplyList(sourceId, false)
+        }
     }
 
     private fun submit() {
@@ -281,7 +335,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the RichText work that was bound to this fragment in loadNoticeReplyInfo.
+        // Frees the RichText work that was bound to this fragment in renderContent.
         RichText.clear(this)
     }
 
